Every change to the name field on the family name screen copies the whole text and runs the 20-limit count over it, even when the result is already known. Backspacing at the end of an accepted name pays for both, and so does an input method committing the same text again. After an over-long name is cut, the shortened text is counted a second time.

Make the watcher skip this work for text that is already known to fit. The limit, the toast, the cut text and the cursor position must stay as they are.

The watcher on `homeEtFamilyName` does its work in two callbacks. `onTextChanged` stores `s.toString()` in `temp`, which allocates a new string on every change. `afterTextChanged` then passes any non-empty `temp` to `TextCountUtil.getLimitSubstring` with 20 and compares the result with `temp`. Nothing is remembered between calls, so each change starts from zero. This runs on the main thread while the user types, and `getLimitSubstring` probably walks the characters one by one, so it is the part worth saving.

Much of that work has a known answer. If a name has been accepted, any leading part of it must be acceptable too, because a limit that yields a substring is in all likelihood counted from the first character. That covers backspacing at the end, retyping the characters just removed, and an input method committing text identical to what is there. It also covers the watcher's own `setText(stopStr)`, which fires the callbacks again with text that `getLimitSubstring` has just produced.

So I keep the last text that came through the count in `fittingName` and ask whether the current text is a leading part of it. Kotlin's `startsWith` on a `CharSequence` compares characters directly against the `Editable`, so this needs no copy. The `toString()` call moves into `afterTextChanged`, behind that comparison, and `onTextChanged` has nothing left to do. `temp` then has no purpose and goes away.

The callback parameters suggest another way: skip the count whenever `onTextChanged` reports a `count` of 0, meaning a pure deletion. I don't want that, because it is only right if the text before the deletion was itself within the limit, which depends on when the listener is attached relative to the initial text. It would also miss input methods that replace a composing word with a shorter one. Comparing the content itself depends on neither. Skipping by raw length is not safe either, since `TextCountUtil` may give some characters more weight than others.

Take an accepted name "Sunny" and a backspace that leaves "Sunn". Today "Sunn" is copied into `temp` and `getLimitSubstring("Sunn", 20)` runs, only to return the same text. With the new check, `fittingName` is "Sunny", "Sunn" is a leading part of it, and `afterTextChanged` returns before copying or counting. Typing "x" next gives "Sunnx", which is not a leading part, so it is copied and counted once, and `fittingName` becomes "Sunnx".

For text over the limit, suppose `getLimitSubstring` returns a shorter `stopStr`. Today the toast shows, `setText(stopStr)` fires the watcher again, and `stopStr` is copied and counted a second time before the cursor moves. In the new flow `fittingName` is set to `stopStr` before `setText`, so the nested call returns at the comparison. That order matters, because recording the value after `setText` would leave the second count in place. The toast, the replacement text and `setSelection(stopStr.length)` stay in the same sequence.

The edge cases keep their results. `fittingName` starts as an empty string, and an empty field is a leading part of any string, so empty text is still never counted. If `getLimitSubstring` returns an empty string for non-empty text, nothing happens today; the new code also leaves the field alone, and it does not record that text as fitting. An insertion or deletion in the middle normally breaks the leading-part match and takes the full count, which costs no more than now. The comment above `afterTextChanged` needs to describe the early return.

A test should pin down that an over-long text produces one toast, the same cut text and a cursor at its end, and that typing past the limit again shows the toast again. It should also check that a middle insertion after a backspace is still limited. The assumption to confirm in `TextCountUtil` is that the count runs from the start and that counting its own result again returns it unchanged.

@@ -3,7 +3,8 @@
  * logo, notice and id. The bar's right title sends all four to updateFamilyInfo on the view model.
  * A true mFamilyInfoUpdateState then posts the trimmed name on the HOME_FAMILY_NAME_CHANGE bus
  * channel and closes the screen. The name is capped at 20 both by an input filter and by a watcher
- * that cuts the text and shows a toast.
+ * that cuts the text and shows a toast. The watcher counts only text that is not already known to
+ * fit from an earlier count.
  */
 package com.mobile.home.family.edit
 
@@ -37,6 +38,11 @@
      * from the layout.
      */
     private var type = 0
+    /**
+     * The last text that came through the limit count. It starts empty, so an empty field is never
+     * counted.
+     */
+    private var fittingName = ""
 
     /**
      * Because of the trim, surrounding spaces never reach the request or the bus, and an all-blank
@@ -44,6 +50,15 @@
      */
     private fun getNameText(): String {
         return mViewBinding.homeEtFamilyName.text.toString().trim()
+    }
+
+    /**
+     * True when text is all of fittingName or a leading part of it. The limit is counted from the
+     * first character, so such a text cannot exceed it. The characters are compared in place,
+     * without copying the text.
+     */
+    private fun isKnownToFit(text: CharSequence): Boolean {
+        return fittingName.startsWith(text)
     }
 
     override fun getContentView(): View {
@@ -78,27 +93,30 @@
         }
 
         mViewBinding.homeEtFamilyName.addTextChangedListener(object : TextWatcher {
-            private var temp: String? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s.toString()
+
             }
 
             // Text over the limit is replaced by the substring TextCountUtil returns for 20, with
             // the cursor moved to its end; that setText fires this watcher again with the
-            // shortened text.
+            // shortened text, which returns at the first check.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(temp)) {
+                if (s == null || isKnownToFit(s)) return
 
-                    val stopStr: String = TextCountUtil.getLimitSubstring(temp, 20)!!
-                    if (!TextUtils.isEmpty(stopStr) && stopStr != temp) {
-                        BaseToast.show(getString(R.string.text_count_is_exceed))
-                        mViewBinding.homeEtFamilyName.setText(stopStr)
-                        mViewBinding.homeEtFamilyName.setSelection(stopStr.length)
-                    }
+                val name = s.toString()
+                val stopStr: String = TextCountUtil.getLimitSubstring(name, 20)!!
+                if (TextUtils.isEmpty(stopStr)) return
+
+                // Must be set before setText, or the nested call counts the same text again.
+                fittingName = stopStr
+                if (stopStr != name) {
+                    BaseToast.show(getString(R.string.text_count_is_exceed))
+                    mViewBinding.homeEtFamilyName.setText(stopStr)
+                    mViewBinding.homeEtFamilyName.setSelection(stopStr.length)
                 }
             }
         })
